The image search task trusts whatever is passed to execute. With fewer than three arguments, the URL building fails with an index error that none of the existing handlers catch, so the exception escapes the background thread. A null or blank query, a non-numeric or negative start offset, or a blank image size is sent to the search service as is, and the request is wasted. Such arguments should be rejected and logged before any request is made. As with a failed download, no callback should follow. Valid calls must behave exactly as today.

Today doInBackground builds the search URL straight from params[0], params[1] and params[2]. It concatenates them into the query string with no checks at all. The comment above that line says params must hold at least three values, but nothing enforces it. The try block only catches MalformedURLException, IOException and JSONException. An ArrayIndexOutOfBoundsException from a short params array is none of those, so it leaves doInBackground uncaught. On Android an exception thrown out of an AsyncTask background method probably takes the process down. That is a harsh result for what is only a caller mistake.

The softer cases are just as unguarded. A null query becomes the literal text "null" in the URL, and a blank one sends an empty q. A start offset such as "abc" or "-8", or an empty image size, goes to the server unchanged. What comes back is then probably an error response rather than results. That only shows up later, as a JSONException in onPostExecute or in getImageList, far from the real cause.

I want every argument checked before the URL is built. Anything unusable should be handled the way the file already handles a failed download: log it, leave json null, and let onPostExecute return early without calling the listener. The header comment already states that contract for failures, so I only have to widen it to cover rejected arguments. The comment above the URL also needs rewording, since it would otherwise still say the values are inserted as given with nothing guarding them.

For the shape of the check I prefer a small private method, checkParams. It throws IllegalArgumentException with a specific message, and a new catch clause in doInBackground logs it with OALog.e(TAG, "doInBackground", e), like the other three. A boolean-returning check would need its own logging path. Throwing reuses the error style the method already has, and it lets a NumberFormatException from parsing the offset be rewrapped into a clearer message. NumberFormatException is itself an IllegalArgumentException, so even an unwrapped one would land in the same handler. The new catch also takes in any IllegalArgumentException from later in the try block. I think that is fine, because such an exception should not escape either. The count of three goes into a PARAM_COUNT constant so the check and its message agree.

The rules I settle on are these. There must be at least three values. The query must be neither null nor blank after trimming. The start offset must parse as an int of zero or more after trimming. The image size must be neither null nor blank. I do not put an upper bound on the offset or a fixed list of sizes, because nothing in this file states what the service accepts and I would only be guessing. Extra values beyond the third stay ignored, as they are now.

One tempting extra is to URL-encode the query here. I am leaving it out on purpose. One caller passes the result of OANetworkUtil.toAjax("egypt pyramid"), which is probably already encoded, and encoding it again would change the request that caller sends today. The query therefore still goes in exactly as given, and only its blankness is checked. I also do not call the listener with null on rejection. The existing contract is "no callback" on failure, and a callback that adds into a list would suddenly receive a null entry.

Because the checks trim the offset and the size, the URL should use the trimmed forms too. Otherwise " 8" would pass the check and still put a space into the request. For the values callers pass today this changes nothing. "0", "8" and "medium" trim to themselves, so execute("pyramid", "8", "medium") still requests q=pyramid, start=8 and imgsz=medium, and its results reach the listener as before.

Here is how some example inputs fare. With execute("pyramid"), the present code throws ArrayIndexOutOfBoundsException at params[1] while building the URL, and nothing catches it. With the new lines, checkParams throws "Expected 3 parameters (query, start offset, image size) but got 1". That is logged, json stays null, and onPostExecute returns without a callback. With execute("pyramid", "abc", "medium"), the present code sends start=abc to the server. The new code logs "Start offset is not a number: abc" and makes no connection. A call with "-8" as the offset is logged as "Start offset is negative: -8".

Two edge cases need a note. First, execute() with no arguments gives an empty array, while an explicit execute((String[]) null) gives null. Both are caught by the count check, which reports 0 for null. Second, whitespace-only strings count as blank. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android levels.

A test should pin down that a short argument list no longer crashes and produces no callback. It should also pin down that a non-numeric or negative offset and a blank query or size are rejected without a callback. Finally, it should confirm that the existing calls with "0" or "8" and "medium" still deliver their result lists unchanged.

@@ -2,7 +2,7 @@
  * Runs an image search off the UI thread and keeps the parsed JSON response in a field. Then, on
  * the UI thread, it turns each result into an OAGoogleImageBean and hands the list to the
  * listener. AsyncTask ensures doInBackground completes before onPostExecute reads json, and a
- * failed download leaves json null so no callback is made.
+ * failed download or a rejected set of execute arguments leaves json null so no callback is made.
  */
 package com.lannotro.resource;
 
@@ -27,6 +27,7 @@
 public class OAGoogleImageBeanDownloader extends AsyncTask<String, Void, Void>{
 	
 	private final String TAG = this.getClass().getName();
+	private static final int PARAM_COUNT = 3; // query, start offset, image size
 	private JSONObject json;
 	private OAGenericListener<ArrayList<Object>> listener;
 	
@@ -38,8 +39,10 @@
 	protected Void doInBackground(String... params) {
 		try {
 			// params must hold at least three values: the query, the start offset and the image
-			// size, inserted as given.
-			URL url = new URL("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+params[0]+"&rsz=8&start="+params[1]+"&as_filetype=jpg&as_rights=(cc_publicdomain|cc_attribute|cc_sharealike).-(cc_noncommercial)&imgsz="+params[2]);
+			// size. They are checked before any request is made; the query is inserted as given,
+			// the offset and the size trimmed.
+			checkParams(params);
+			URL url = new URL("https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q="+params[0]+"&rsz=8&start="+params[1].trim()+"&as_filetype=jpg&as_rights=(cc_publicdomain|cc_attribute|cc_sharealike).-(cc_noncommercial)&imgsz="+params[2].trim());
 			URLConnection connection = url.openConnection();
 			OALog.i(TAG, OALog.delimit("GOOGLE IMAGE SEARCH URL = " + url));
 			
@@ -65,6 +68,9 @@
 		} catch (IOException e) {
 			OALog.e(TAG, "doInBackground", e);
 		} catch (JSONException e){
+			OALog.e(TAG, "doInBackground", e);
+		} catch (IllegalArgumentException e){
+			// Unusable execute arguments: nothing was requested and json stays null
 			OALog.e(TAG, "doInBackground", e);
 		}
 		return null;
@@ -110,5 +116,34 @@
 		return img_list_infos;
 	}
 	
+	/**
+	 * Checks the arguments given to execute before any request is made. Throws an
+	 * IllegalArgumentException when fewer than three values are given, when the query or the
+	 * image size is null or blank, or when the start offset is not a whole number of zero or more.
+	 */
+	private void checkParams(String... params){
+		if (params == null || params.length < PARAM_COUNT) {
+			throw new IllegalArgumentException("Expected " + PARAM_COUNT + " parameters (query, start offset, image size) but got " + (params == null ? 0 : params.length));
+		}
+		if (params[0] == null || params[0].trim().length() == 0) {
+			throw new IllegalArgumentException("Search query is empty");
+		}
+		if (params[1] == null || params[1].trim().length() == 0) {
+			throw new IllegalArgumentException("Start offset is empty");
+		}
+		int start;
+		try {
+			start = Integer.parseInt(params[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Start offset is not a number: " + params[1]);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException("Start offset is negative: " + start);
+		}
+		if (params[2] == null || params[2].trim().length() == 0) {
+			throw new IllegalArgumentException("Image size is empty");
+		}
+	}
+	
 	
 }
